The search cache holds only three results, and it spends them badly. A result that is read again and again is still thrown out as soon as three newer ones arrive, storing the same search twice uses up two places, and a null result pushes out a real one. The limit can also be overrun if a caller later alters the set of alternative queries it passed in. The cache should keep the three results used most recently, with reads counting as use but mere presence checks not. It must stay safe when several threads look things up.

The cache is bounded by `CACHE_SIZE`, which is 3, so which three results it keeps matters a great deal. Today that choice is made by a ring: `recentKeys` records keys in the order they are stored, `nextSlot` points at the oldest slot, and `put` removes whatever key sits there before writing the new one. Nothing in `get` touches the ring, so the policy is strictly first in, first out.

Take searches A, B and C stored in that order, then a user who keeps going back to A. Each `get` for A succeeds, but the ring still has A in slot 0. When D is stored, `entries.remove(recentKeys[nextSlot])` removes A, the one result known to be in demand, and keeps B, which nobody has asked for since. With eviction by last use, reading A moves it to the young end, so storing D drops B and leaves C, A and D.

The ring also assumes every store brings a new key. If the stores are A, B, A, the slots hold A, B, A while the map holds only A and B. Storing C then finds A in slot 0 and removes it, although A has just been stored, leaving B and C. Two of three places are in use and the freshest earlier result is gone. After the change the second store of A replaces its value and marks it as just used, so storing C evicts nothing and all three stay.

Null values are a quieter waste. `get` treats a stored null as a miss, so such an entry can never answer anything, yet `put` gives it a slot and evicts a real result for it. I don't want to refuse a null outright, because today a null stored over an existing key makes that key miss. Removing the entry for that key gives the same answer on lookup, without taking a place from anyone else.

The last weakness is in the key. `makeKey` puts the caller's own `Set` into the list, and a list's hash depends on its elements. If the caller changes that set after storing, the key in the ring hashes differently from when it went into the map, so `entries.containsKey` almost certainly says no, the removal is skipped and the slot is overwritten. The entry is then stranded and the map can hold four results or more. I can't say any caller does this, but a bound that relies on their restraint is not much of a bound. Copying the set into a `HashSet` inside `makeKey` settles it, and equal sets still compare equal, so lookups match as they do now.

For the ordering itself I considered keeping the array and shuffling keys to one end on each hit. That means a search through the array on every read and every repeated store, plus keeping two structures in agreement, which is exactly what goes wrong now. `LinkedHashMap` in access order already keeps map and order together, and overriding `removeEldestEntry` to return `size() > CACHE_SIZE` makes the limit a property of the map. `recentKeys` and `nextSlot` then have no job left, and `clear` needs only to empty the map.

I am leaving the limit at three. Raising it would hide the poor choice of victim rather than mend it, and the results may well be large enough that the small figure is deliberate.

Presence checks need a decision. `contains` is currently `get(...) != null`, so with an access-ordered map simply asking whether a result exists would count as using it. A probe isn't a use, and letting it reorder things would make eviction depend on how often someone peeks. `containsKey` on a `LinkedHashMap` leaves the order alone, so I can build the lookup on it and let only `get` call `entries.get`. Because nulls are no longer stored, `containsKey` now gives the same answer as the old null comparison.

Both methods must still share the fallback: when there is no entry for the given alternative set, the entry stored with a null set answers instead. I put that in one helper, `findKey`, which returns the key that answers or null. It has a pleasant consequence for `get`: a hit through the fallback refreshes the plain entry, which is the one that did the work. `contains` also has to keep calling `refreshFingerprint(false)` itself, since it no longer goes through `get`, or it could report results that ought to have been discarded.

Access order brings one new hazard. At present a hit on a cache that is up to date only reads the `HashMap`, so two threads looking things up together do no harm. In an access-ordered map every hit relinks entries, and two simultaneous reads could damage the list. The generation passed to `put` suggests that searches run while other things happen, so I don't want to assume a single thread.

I therefore take a lock on `entries` around each use of the map, and make the field final so that the lock object never changes. I prefer this to making the methods synchronized: `get` and `contains` call `refreshFingerprint` first, which probably goes to the filesystem, and holding a lock through that could stall anything else that wants the cache. The refresh stays outside and only the short map work is inside. `clear` takes the same lock for its own part and calls nothing that needs a second one, so I see no way for it to deadlock.

The lock also has to cover the generation test in `put`. `clear` bumps `generation` so that results computed against old files are dropped, but if the test and the store were separate steps, a clear could land between them and an outdated result would go into the emptied map. With the comparison and the store under one lock, and the bump and `entries.clear()` under the same one, a store happens either wholly before a clear, and is wiped by it, or wholly after, and is refused. The rule that only a matching `origGeneration` is stored does not change.

What callers can notice is limited to which results survive, plus the null case. Signatures are as they were, a hit returns the same object, and a fallback still answers when the exact set is absent. A sequence of distinct stores with no reads in between evicts in the same order as the ring does, since the least recently used entry is then also the first one stored.

Tests should pin the order down with small sequences: A, B, C, read A, store D, expect B gone and A present; the same with `contains` on A in place of the read, expect A gone; A, B, A, C, expect all three present. Further cases are a null store that leaves three existing results intact, a null over an existing key that makes it miss, a fallback read that keeps the plain entry alive, and a set altered after storing followed by three more stores, after which the first result can no longer be found under its original contents. These tests need the fingerprint to hold still, so they probably want a volume whose files don't change while they run.

@@ -6,28 +6,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A small fixed-size cache of search results.  The cache is cleared
+ * A small fixed-size cache of search results.  When it is full, the
+ * result that has gone unused the longest makes way for the new one.
+ * Results may be looked up from several threads.  The cache is cleared
  * whenever the files on the internal volume change.
  */
 class SearchCache {
     /**
-     * Bounds both the map and the ring of recent keys; the fourth distinct put evicts the first.
+     * The most results held at once; storing one more evicts the least recently used.
      */
     private static final int CACHE_SIZE = 3;
     
-    private Map entries = new HashMap();
-    /**
-     * Ring buffer of insertion order; slot nextSlot holds the oldest key and is overwritten next.
-     */
-    private Object[] recentKeys = new Object[CACHE_SIZE];
-    private int nextSlot = 0;
+    /**
+     * The cached results, ordered from least to most recently used.  Both get and put on this map
+     * count as a use; containsKey does not.  Null values are never stored.
+     *
+     * Even a lookup reorders the map, so every access must hold the lock on it.  The lock is never
+     * held while the filesystem is being checked.
+     */
+    private final Map entries = new LinkedHashMap(CACHE_SIZE * 2, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > CACHE_SIZE;
+        }
+    };
 
     /**
      * Starts true so the first lookup computes a fingerprint, which clears the cache because there
@@ -121,13 +130,11 @@
     private void clear() {
         // Bumping first makes any put carrying the pre-clear generation be dropped, so results
         // computed against old files are never stored.
-        ++generation;
-        Logger.debug("Clearing search cache.");
-        
-        entries.clear();
-        nextSlot = 0;
-        for (int ix = 0; ix < recentKeys.length; ix++) {
-            recentKeys[ix] = null;
+        // The lock keeps a put from slipping in between the bump and the clearing.
+        synchronized (entries) {
+            ++generation;
+            Logger.debug("Clearing search cache.");
+            entries.clear();
         }
         // The cache is now empty and matches the current files, so no recheck is needed until
         // invalidated again.
@@ -194,18 +201,27 @@
     }
 
 
+    /**
+     * Indicates whether get would find a result.  Unlike get, this does
+     * not count as a use of the result, so it has no influence on which
+     * result is evicted next.
+     */
     boolean contains(String searchQuery, Set alternativeQuerySet) {
-        return get(searchQuery, alternativeQuerySet) != null;
+        refreshFingerprint(false);
+        synchronized (entries) {
+            return findKey(searchQuery, alternativeQuerySet) != null;
+        }
     }
 
     /**
      * A two-element list compares by content, so equal query strings and equal sets find the same
-     * entry.
+     * entry.  The set is copied: if the caller changed it later, the hash of a stored key would
+     * change too and the entry could be neither found nor evicted.
      */
     private List makeKey(String searchQuery, Set alternativeQuerySet) {
         List key = new ArrayList();
         key.add(searchQuery);
-        key.add(alternativeQuerySet);
+        key.add(alternativeQuerySet == null ? null : new HashSet(alternativeQuerySet));
         return key;
     }
 
@@ -213,24 +229,45 @@
     /**
      * Looks up a cached result.  If there is none for the given alternative
      * query set, the entry cached without alternative queries is returned.
+     * Whichever entry is returned becomes the most recently used one.
      */
     Object get(String searchQuery, Set alternativeQuerySet) {
         refreshFingerprint(false);
+        synchronized (entries) {
+            List key = findKey(searchQuery, alternativeQuerySet);
+            // Reading the value is what marks the entry as just used.
+            return key == null ? null : entries.get(key);
+        }
+    }
+
+
+    /**
+     * Finds the key of the entry that answers a query, without marking
+     * that entry as used.  The caller must hold the lock on the entries.
+     * @return the key, or null if no entry answers the query.
+     */
+    private List findKey(String searchQuery, Set alternativeQuerySet) {
         List key = makeKey(searchQuery, alternativeQuerySet);
-        Object result;
-        // A stored null value is treated as a miss.
-        if ((result = entries.get(key)) != null) {
-            return result;
-        } else if (alternativeQuerySet != null) {
-            // Check alternative query sets.
+        if (entries.containsKey(key)) {
+            return key;
+        }
+        if (alternativeQuerySet != null) {
+            // Falls back to the entry cached with a null alternative set.
             key.set(1, null);
-            // Falls back to the entry cached with a null alternative set.
-            result = entries.get(key);
-        }
-        return result;
-    }
-
-
+            if (entries.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Caches a result, unless the cache has been cleared since the given
+     * generation.  Storing under a key that is already cached replaces the
+     * old result and takes no extra room.  A null value only drops the
+     * result cached under the key, if there is one.
+     */
     void put(String query,
              Set alternativeQuerySet,
              Object value,
@@ -246,21 +283,20 @@
             refreshFingerprint(false);
         }
         
-        // Does caching the result make sense?
-        if (origGeneration == getGeneration()) {
-            // Whack the one we bumped out of the cache.
-            if (recentKeys[nextSlot] != null && 
-                entries.containsKey(recentKeys[nextSlot])) {
-                // Evicts the oldest key before its slot is reused; a key stored twice occupies two
-                // slots.
-                entries.remove(recentKeys[nextSlot]);
-            }
-
-            // Store the bits in the cache.
-            recentKeys[nextSlot] = key;
-            entries.put(key, value);
-            // Wraps after CACHE_SIZE puts, e.g. 0, 1, 2, 0.
-            nextSlot = (nextSlot + 1) % recentKeys.length;
+        // The generation is compared under the lock, so the cache
+        // cannot be cleared between the comparison and the store.
+        synchronized (entries) {
+            // Does caching the result make sense?
+            if (origGeneration == getGeneration()) {
+                if (value == null) {
+                    // A null could never be a hit, so it gets no room.
+                    entries.remove(key);
+                } else {
+                    // Store the bits in the cache.  The map itself
+                    // whacks the least recently used entry if needed.
+                    entries.put(key, value);
+                }
+            }
         }
     }
 
